When the perpetual order filter dialog is open and Android recreates the screen, for example on rotation, everything the user has changed but not yet confirmed is lost. The dialog comes back showing the last confirmed filter, so contract type, dates, market and direction all have to be chosen again.

Keep the unconfirmed selection across recreation, so the dialog returns showing what the user had chosen. Only Confirm should apply the filter to the order list, as today. Opening the dialog afresh should still show the current filter.

The dialog keeps its working state in two kinds of place. startTime, endTime and market are fields of the fragment, while contract type and direction live only in the checked buttons. submitFilter combines them into one FilterModel2 and hands it to viewModel.updateFilterForTabs. Until that call happens, the view model knows nothing about what the user has chosen, so the selection exists only in this fragment instance and its views.

On recreation, onViewCreated receives a savedInstanceState, but it only passes it to super. The header comment describes what happens next: the fragment observes one of the view model's filter LiveData, and applyViewModelFilter copies the delivered filter into the widgets and into the three fields. That filter is the last confirmed one. Android may restore the checked state of individual buttons by itself, but the delivery probably comes after that and overwrites it, because LiveData waits for the view lifecycle to be started.

Take a confirmed filter with type 1, both dates 0, market "all" and direction 1. The user picks the forward type and a start date stored as 1704067200, then rotates the device. With the present lines, applyViewModelFilter receives the filter with type 1, so its else branch checks rbTypeAll, and the start date goes back to 0. With the new lines, the saved selection has type 2 and start 1704067200, so the branch for 2 checks rbTypeForward and the start date comes back as well.

One alternative is to write each change straight into the view model, since it is shared with the activity and probably survives rotation. I reject that because updateFilterForTabs is what the Confirm action calls, and the order list presumably reacts to it. Closing the dialog without confirming would then still alter the list. A separate draft holder in the view model would avoid that, but it means changing another class, and it would not survive the process being killed. Saved instance state fits the lifetime I want: it belongs to this dialog and disappears when the dialog is dismissed.

Saving the three fields alone is not enough, because the delivered filter would still overwrite the buttons. Restoring values directly in onViewCreated fails for the same reason. The draft therefore has to go in where the view model's filter is applied. I hold it in pendingDraft, and applyViewModelFilter uses it in place of its parameter on the first delivery. This also reuses the existing code that maps a FilterModel2 onto the controls, so I do not need a second mapping that could drift from the first.

The draft must be used only once. applyViewModelFilter sets pendingDraft to null as soon as it has read it, so any later delivery shows the view model's filter as it does now. If the draft stayed in place, a real update to the filter would be ignored for as long as the dialog is open.

To save the selection I need the same five values that submitFilter already collects, in the same order. I move that construction into readSelectedFilter and call it from both submitFilter and onSaveInstanceState, so the saved draft and the confirmed filter cannot disagree about what the controls mean. Confirming still passes the same FilterModel2 arguments and then dismisses.

There are two edge cases in onSaveInstanceState. The binding is null once the view is destroyed, so the method returns early when there is nothing to read. The state can also be saved again before a restored draft has been applied, and the widgets do not reliably reflect the selection at that point. In that case I write pendingDraft back instead of reading the controls, so two quick recreations do not lose the choice. This relies on the observed LiveData delivering a value soon after start, which probably holds but still has to be checked in the view model.

On the reading side, readDraft treats a missing market string as no draft and returns null. The market is always written along with the other four values, so its presence is a reliable marker, and a state bundle without a draft leads to the view model's filter as before. A fresh opening has no saved state at all, so pendingDraft stays null there. PerpetualOrderListActivity opens the dialog through show, whose signature and argument do not change. The header comment needs a sentence about the first delivery after recreation, since it currently says the observed filter is always what gets copied.

A test should open the dialog with a known filter, change the type, a date, the market and the direction, recreate the activity, and check that all of them come back while the view model's filter is unchanged. It should then confirm and check that the view model receives the restored values. A second case should recreate twice in a row, and a third should deliver a new filter after the restore and expect the dialog to show it. It is also worth checking by hand whether the activity handles rotation itself, because recreation then has to be forced another way.

@@ -3,7 +3,8 @@
  * direction) and writes the result back as a FilterModel2 to the activity-scoped
  * PerpetualOrderListViewModel. On view creation it chooses one of the view model's filter LiveData
  * from mainTab, subTab and orderType and observes it. applyViewModelFilter then copies that filter
- * into the widgets and into the startTime, endTime and market fields. Date presets, the date
+ * into the widgets and into the startTime, endTime and market fields. After a recreation, the first
+ * delivery copies the selection saved by onSaveInstanceState instead. Date presets, the date
  * pickers and the market selector callback all change those fields, and submitFilter reads them
  * back together with the checked buttons. Direction is shown either as a RadioGroup or as a grid
  * of seven buttons made exclusive by hand, depending on isGridFilterEnabled, and assigning market
@@ -40,6 +41,13 @@
          * 3.0 this gives 24 px.
          */
         private const val MARGIN_DP = 8
+
+        // Saved state keys for the selection that has not been confirmed yet
+        private const val KEY_DRAFT_TYPE = "perpetual_filter_draft_type"
+        private const val KEY_DRAFT_START = "perpetual_filter_draft_start"
+        private const val KEY_DRAFT_END = "perpetual_filter_draft_end"
+        private const val KEY_DRAFT_MARKET = "perpetual_filter_draft_market"
+        private const val KEY_DRAFT_DIRECTION = "perpetual_filter_draft_direction"
         
         /**
          * The type is stored under the argument key that onViewCreated reads back into
@@ -82,6 +90,11 @@
     private lateinit var viewModel: PerpetualOrderListViewModel
     // Guards against re-entrant check-change callbacks while toggling the direction buttons in code
     private var isUpdatingChecks = false
+    /**
+     * Unconfirmed selection restored after a recreation. applyViewModelFilter shows it once in
+     * place of the view model's filter and then clears it.
+     */
+    private var pendingDraft: FilterModel2? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFragmentPerpetualFilterBinding.inflate(inflater, container, false)
@@ -95,8 +108,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no selection to read.
+        if (binding == null) {
+            return
+        }
+        // A restored draft that has not been applied yet is saved again, because the widgets do
+        // not reliably show it.
+        val draft = pendingDraft ?: readSelectedFilter()
+        outState.putInt(KEY_DRAFT_TYPE, draft.type)
+        outState.putLong(KEY_DRAFT_START, draft.startDate)
+        outState.putLong(KEY_DRAFT_END, draft.endDate)
+        outState.putString(KEY_DRAFT_MARKET, draft.market)
+        outState.putInt(KEY_DRAFT_DIRECTION, draft.direction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDraft = savedInstanceState?.let { readDraft(it) }
         // The fallback applies only when there are no arguments; a bundle without the key makes
         // getInt return 0.
         transactionType = arguments?.getInt("perpetual_transaction_type") ?: 1
@@ -219,7 +249,10 @@
      * more/buy and less/sell and 4 to 7 for the open/close grid buttons, matching
      * getSelectedTransactionType and getSelectedPositionType.
      */
-    private fun applyViewModelFilter(binding: DialogFragmentPerpetualFilterBinding, filter: FilterModel2) {
+    private fun applyViewModelFilter(binding: DialogFragmentPerpetualFilterBinding, modelFilter: FilterModel2) {
+        // The draft is used only once, so later deliveries show the view model's filter.
+        val filter = pendingDraft ?: modelFilter
+        pendingDraft = null
         when (filter.type) {
             2 -> binding.rbTypeForward.isChecked = true
             3 -> binding.rbTypeInverse.isChecked = true
@@ -426,10 +459,26 @@
         button.layoutParams = params
     }
 
-    private fun submitFilter() {
+    private fun readSelectedFilter(): FilterModel2 {
         // The FilterModel2 arguments are, in order, type code, start and end seconds, market and
         // direction code.
-        viewModel.updateFilterForTabs(FilterModel2(getSelectedTransactionType(), startTime, endTime, market, getSelectedPositionType()))
+        return FilterModel2(getSelectedTransactionType(), startTime, endTime, market, getSelectedPositionType())
+    }
+
+    private fun readDraft(state: Bundle): FilterModel2? {
+        // The market is always saved with the other values, so without it there is no draft.
+        val draftMarket = state.getString(KEY_DRAFT_MARKET) ?: return null
+        return FilterModel2(
+            state.getInt(KEY_DRAFT_TYPE),
+            state.getLong(KEY_DRAFT_START),
+            state.getLong(KEY_DRAFT_END),
+            draftMarket,
+            state.getInt(KEY_DRAFT_DIRECTION)
+        )
+    }
+
+    private fun submitFilter() {
+        viewModel.updateFilterForTabs(readSelectedFilter())
         dismiss()
     }
 
